Selecting a small rectangle currently hides it. The corner dots have one fixed size, however small the rectangle appears on screen, so on a zoomed-out blueprint they run into each other and cover the outline and the fill. A user can no longer see the shape or its proportions.

The selection marking should suit the drawn size. Large rectangles keep today's dots and smaller ones get smaller dots. A rectangle too tiny for separate corner dots gets one mark around it that leaves it visible. A selected rectangle must always show some marking, and unselected rectangles must look as they do now.

When `entity.isSelected` is true, `draw` calls `drawPoint` for every entry in `points`, and `drawPoint` always uses `pointRadius`. That field is set once in `init` to 4dp and never takes the rectangle into account. The points, on the other hand, are screen coordinates, so the distance between them probably shrinks as the user zooms out. The dots stay the same while the shape they mark gets smaller.

Two dots at the ends of one edge cover 8dp of it between them. An edge of 8dp or less therefore disappears completely, and an edge slightly longer keeps only a sliver in the middle. Because the dots are drawn after both `drawPath` calls, they sit on top of the outline and the fill. The selection marking ends up hiding the very thing it is meant to point at.

The size of a dot should follow from the shortest edge, since that is where two dots meet first. I let the radius be a quarter of that edge, so the two dots on it take up at most half its length and the other half stays visible. The result is capped at the present 4dp, which means any rectangle whose shortest edge is 16dp or more is marked exactly as today. Nothing changes at normal zoom levels, which is what I want from a fix aimed at small shapes.

Shrinking cannot go on forever, because the outline itself is 1dp wide and a dot close to that width stops being recognisable. I set a floor of 1.5dp for the radius, which gives a dot three times as wide as the outline. With the quarter rule, that floor is reached at an edge of 6dp. Below that, the corner dots would start to crowd the shape again, so a different marking is needed once the whole rectangle is that small.

For that case I draw a ring around the rectangle. Its centre is the average of the corners, and its radius is the distance to the farthest corner plus a 3dp gap, so the ring never touches the shape. A thicker outline was the other candidate, but at this size it would fill the interior just as the dots do. It also depends on how a path collapsed to a single point is stroked, and it could leave such a rectangle with no marking at all. The ring always has at least the 3dp gap as its radius, so it stays visible even then.

The choice between dots and ring depends on the longest edge, not the shortest. A rectangle that is 200dp long and 2dp thick has plenty of room to show its two ends, and a ring around it would be enormous. It keeps its dots at the 1.5dp floor. The two dots on each short edge do overlap there, but they hide only the ends and the long sides remain clear.

Take a scale where 1dp is one pixel and a selected rectangle with corners (100, 100), (104, 100), (104, 103) and (100, 103). Today it gets four dots of radius 4, and as its diagonal is only 5, every part of it lies under at least one dot. With the new rule the longest edge is 4, which is below 6, so the ring is used. Its centre is (102, 101.5), the farthest corner is 2.5 away, and the radius becomes 5.5. The whole rectangle is visible inside it.

At the same scale, a selected rectangle of 40 by 10 has dots of radius 4 today, which leave 2 pixels of each short edge uncovered. The new radius is 10 / 4, so 2.5, and 5 pixels stay uncovered. A rectangle of 100 by 60 would get 15 from the division, which the cap brings back to 4, so it looks the same as before.

The number of points is not guaranteed to be four, because corners whose conversion yields null are dropped. The edges are therefore measured over whatever list arrives, wrapping from the last point to the first just as the closed path does. A single remaining point has no edge to measure, and treating it as a zero-length one would turn its dot into a ring. I handle fewer than two points first and keep the full-size dot there, while an empty list still draws nothing.

The ring uses `strokePaint`, the same paint that has just drawn the outline, so it matches the rectangle without another paint or colour to maintain. All sizes are converted from dp once in `init`, next to the existing ones, and the measuring happens only for selected entities. The constructor still takes only a context, which matters because `ShapeContainerBuilder` creates the class with `RectangleShapeDrawableGeometry2D(context)`. Touch handling probably lives elsewhere and works from the entity, so I expect the smaller dots not to affect it, but that still has to be checked.

A test should pass a recording or mocked `Canvas` and look at the `drawCircle` calls. It should pin four circles at the full radius for a large rectangle, four smaller ones for a 10dp short edge, and exactly one for a rectangle whose longest edge is under 6dp. The boundary deserves its own case, because a square of exactly 6dp must still get four dots at the floor radius. A collapsed rectangle should give one ring with the gap as its radius, and an unselected one should give no circles at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangle entity onto a canvas. draw() converts each of the entity's world-relative
  * corners to absolute screen coordinates and builds a closed path through them in the shared
- * _path. It fills that path, strokes it, and puts a dot on each corner when the entity is
- * selected. Colors, the dp-based stroke width and the dot radius are resolved once from the
- * context at construction and reused on every draw call.
+ * _path. It fills that path, strokes it, and marks it when the entity is selected: with a dot on
+ * each corner, sized to the shortest edge, or with a ring around a rectangle too small for dots.
+ * Colors and the dp-based sizes are resolved once from the context at construction and reused on
+ * every draw call.
  */
 package com.zalrato.blueprintviewer.shape.rectangle
 
@@ -19,6 +20,7 @@
 import com.zalrato.blueprintviewer.shape.base.blueprint.BlueprintViewInfo
 import com.zalrato.blueprintviewer.shape.base.shape.ShapeDrawableGeometry2D
 import com.zalrato.blueprintviewer.util.DimensionUtil
+import kotlin.math.hypot
 
 class RectangleShapeDrawableGeometry2D(
     context: Context,
@@ -30,7 +32,9 @@
      */
     private val _path: Path = Path()
     private val strokeWidth: Float
-    private val pointRadius: Float
+    private val minPointRadius: Float
+    private val maxPointRadius: Float
+    private val selectionRingGap: Float
 
     private val fillColor: Int = ContextCompat.getColor(context, R.color.rect_fill)
     private val strokeColor: Int = ContextCompat.getColor(context, R.color.rect_stroke)
@@ -51,7 +55,9 @@
         strokeWidth = DimensionUtil.dpToPx(context, 1f)
         strokePaint.strokeWidth = strokeWidth
         fillPaint.strokeWidth = strokeWidth
-        pointRadius = DimensionUtil.dpToPx(context, 4f)
+        minPointRadius = DimensionUtil.dpToPx(context, 1.5f)
+        maxPointRadius = DimensionUtil.dpToPx(context, 4f)
+        selectionRingGap = DimensionUtil.dpToPx(context, 3f)
     }
 
     /**
@@ -66,8 +72,44 @@
         _path.close()
     }
 
-    private fun drawPoint(canvas: Canvas, pointX: Float, pointY: Float) {
-        canvas.drawCircle(pointX, pointY, pointRadius, pointPaint)
+    private fun drawPoint(canvas: Canvas, pointX: Float, pointY: Float, radius: Float) {
+        canvas.drawCircle(pointX, pointY, radius, pointPaint)
+    }
+
+    /**
+     * Draws corner dots that leave the shortest edge partly uncovered. When even the longest edge
+     * is too short for the smallest dots, a ring around the outline replaces them.
+     */
+    private fun drawSelection(canvas: Canvas, points: List<PointF>) {
+        if (points.size < 2) {
+            // A lone corner has no edge to measure.
+            points.forEach { drawPoint(canvas, it.x, it.y, maxPointRadius) }
+            return
+        }
+
+        var shortestEdge = Float.MAX_VALUE
+        var longestEdge = 0f
+        points.forEachIndexed { index, point ->
+            val next = points[(index + 1) % points.size]
+            val length = hypot(next.x - point.x, next.y - point.y)
+            shortestEdge = minOf(shortestEdge, length)
+            longestEdge = maxOf(longestEdge, length)
+        }
+
+        if (longestEdge < minPointRadius * EDGE_TO_POINT_RADIUS) {
+            drawSelectionRing(canvas, points)
+            return
+        }
+        val radius = (shortestEdge / EDGE_TO_POINT_RADIUS).coerceIn(minPointRadius, maxPointRadius)
+        points.forEach { drawPoint(canvas, it.x, it.y, radius) }
+    }
+
+    private fun drawSelectionRing(canvas: Canvas, points: List<PointF>) {
+        val centerX = points.map { it.x }.average().toFloat()
+        val centerY = points.map { it.y }.average().toFloat()
+        var reach = 0f
+        points.forEach { reach = maxOf(reach, hypot(it.x - centerX, it.y - centerY)) }
+        canvas.drawCircle(centerX, centerY, reach + selectionRingGap, strokePaint)
     }
 
     override fun recycle() {
@@ -94,10 +136,13 @@
             drawPath(_path, strokePaint)
 
             if (entity.isSelected) {
-                points.forEach { drawPoint(canvas, it.x, it.y) }
+                drawSelection(canvas, points)
             }
         }
     }
 
-    companion object
+    companion object {
+        /** Edge length per unit of dot radius; at 4, two dots cover at most half of their edge. */
+        private const val EDGE_TO_POINT_RADIUS = 4f
+    }
 }
